The moment preview in the chat group user info dialog is filled greedily. It takes every picture or video of the first moment before it looks at the next one, so a single moment with four or more resources occupies all four places and hides everything else the user has posted. The preview should give a glimpse of several moments: share the four places among the received moments as evenly as their resources allow. Keep the moments in their received order, with resources of the same moment side by side. When everything fits into four places, the preview should look as it does today.

The moment branch of onChanged receives a List<MomentListEntity>, appends all of it to dialog.momentList, and then flattens it into a local momentList of MomentListItemDialogEntity, one entry per resource. The outer loop walks the moments, the inner loop walks moment.resources, and both break once momentList.size equals 4. The four places are therefore handed out first come, first served, and a later moment only gets what the earlier ones leave over.

That is a poor fit for a preview. If the first moment has four resources, the inner loop reaches 4 before the outer loop ever advances, and the grid shows four items from one moment. With five moments of four resources each, the viewer learns nothing about the other four moments, although all five are already in value. Nothing has to be fetched to do better, because only the selection is at fault.

I want to deal out the places in rounds. In each round every moment, in list order, gets one more place if it still has a resource for that round, and dealing stops when four places are taken. Four rounds are always enough: if only one moment has resources, it gains one place per round and can still fill the preview alone. Moments without resources never receive a place, just as they contribute nothing to the present loops.

The order of display needs a decision of its own. Adding an entry directly in each round would be shorter, but two moments with two resources each would then appear alternately, first, second, first, second. The present loops keep the resources of one moment adjacent, and I want to preserve that. So I count places per moment first, in an IntArray named slots, and afterwards walk the moments once, taking the first slots[index] resources of each. The result has the same ordering rule as today and differs only in how many entries each moment supplies.

Two examples show the difference. For moments A with 3 resources and B with 2, the present loops give A1, A2, A3, B1. Under the new rule, round 0 gives A and B one place each and round 1 gives each a second, so the preview is A1, A2, B1, B2. For A with 5 resources and B with 1, the present loops give A1, A2, A3, A4 and B is absent. The new rule gives one place to each in round 0, then the two remaining places to A, which yields A1, A2, A3, B1.

When the received moments have four resources or fewer in total, each resource gets a place and the output matches the present one entry for entry. The total number of entries never changes either, since both versions stop at four or when resources run out. That matters for the check directly after the selection, which shows the card background when momentList.size > 0: the preview is empty in exactly the same cases as before, namely when no moment has any resource.

A simpler alternative would be a fixed limit of one resource per moment. I reject it because a user with a single moment of four pictures would then see one picture and three empty places, which is worse than today. Capping each moment at two has the same weakness in a milder form. Dealing in rounds adapts to whatever arrives without such a number.

The selection becomes a private function, buildMomentPreview, because the two passes would bury the view code of an already long branch. It returns an ArrayList<MomentListItemDialogEntity>, the same type the local momentList has now, so the code that consumes it needs no adjustment. The number 4 would otherwise appear several times in the new loops, so I name it MOMENT_PREVIEW_COUNT and also pass it as the span of CustomGridLayoutManager. The existing comment there already says that the span matches the four-entry cap, and sharing the constant makes that link real.

The constructor and the kind values stay as they are, so ChatGroupUserInfoSmallDialog, which registers this observer with kind 3 on viewModel.momentList, is unaffected. dialog.momentList still receives every moment before the preview is built. Each entry still carries momentId, resourceType and resourceUrl from its own moment and resource. A tap on a preview item is probably resolved through momentId, because a position in the preview does not correspond to a position among the moments even today, but that is still worth checking in the click listener.

A test should pin down resource counts of 3 and 2 giving two entries each in moment order, 5 and 1 giving three and one, and a single moment with six resources giving its first four. Six moments with several resources each should yield the first resource of each of the first four moments. An empty-resource moment between two others should be skipped without using a place, and a list with only such moments should give an empty preview. Finally, a list with four resources or fewer in total should give all of them in their original order, which guards the case that must not change.

@@ -4,7 +4,8 @@
  * which binding is written: mMySelfBinding for the viewer's own profile, mUserBinding for anyone
  * else. The profile path (kind 2) shows the album strip when the user has album entries. Otherwise
  * it asks dialog.viewModel for the user's moments. The moment-list path fills a four-item preview
- * grid and appends every received moment to dialog.momentList.
+ * grid, shared as evenly as possible among the received moments, and appends every received moment
+ * to dialog.momentList.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
@@ -31,6 +32,9 @@
 import app.click.ClickDispatcher
 import app.resources.ColorRes2
 import app.resources.StringResourceIds
+
+// Largest number of entries in the moment preview, and the span of the grid that shows them.
+private const val MOMENT_PREVIEW_COUNT = 4
 
 /**
  * kind is fixed at construction, and onChanged casts value to the type that kind expects without
@@ -228,26 +232,9 @@
                     // Every received moment is appended, including those beyond the four
                     // previewed. Repeated emissions keep adding to the same list.
                     dialog.momentList.addAll(value)
-                    // Moments are flattened into one entry per resource, stopping at four in
-                    // total. For example, moments with 3 and 2 resources give 3 entries from the
-                    // first and 1 from the second. The inner break exits only the resource loop,
-                    // so the second size check is needed to stop the outer loop.
-                    val momentList = ArrayList<MomentListItemDialogEntity>()
-                    for (moment in value) {
-                        for (resource in moment.resources) {
-                            val momentResource = MomentListItemDialogEntity()
-                            momentResource.momentId = moment.momentId
-                            momentResource.resourceType = resource.resourceType
-                            momentResource.resourceUrl = resource.resourceUrl
-                            momentList.add(momentResource)
-                            if (momentList.size == 4) {
-                                break
-                            }
-                        }
-                        if (momentList.size == 4) {
-                            break
-                        }
-                    }
+                    // The preview is built from this emission only, with one entry per chosen
+                    // resource.
+                    val momentList = buildMomentPreview(value)
                     // The card background appears only when at least one resource was found.
                     // Moments without resources leave it hidden.
                     if (dialog.oneself) {
@@ -257,10 +244,10 @@
                         dialog.mUserBinding?.carBgColorView?.visibility =
                             if (momentList.size > 0) View.VISIBLE else View.GONE
                     }
-                    // A new grid manager is built with 4 as its span argument, matching the
-                    // four-entry cap.
+                    // A new grid manager is built with the preview's entry cap as its span
+                    // argument.
                     val layoutManager =
-                        CustomGridLayoutManager(dialog.context, 4, RecyclerView.VERTICAL, false)
+                        CustomGridLayoutManager(dialog.context, MOMENT_PREVIEW_COUNT, RecyclerView.VERTICAL, false)
                     if (dialog.oneself) {
                         dialog.mMySelfBinding?.recyclerMomentOneself?.layoutManager = layoutManager
                         // A RecyclerView keeps every decoration added to it. Each non-empty
@@ -307,4 +294,35 @@
         }
     }
 
+    /**
+     * Chooses the resources shown in the moment preview. In each round every moment, in list order,
+     * gets one more place if it has a resource left, until MOMENT_PREVIEW_COUNT places are taken.
+     * Moments keep their order, and resources of one moment stay side by side. For example, moments
+     * with 3 and 2 resources give 2 entries each.
+     */
+    private fun buildMomentPreview(moments: List<MomentListEntity>): ArrayList<MomentListItemDialogEntity> {
+        val slots = IntArray(moments.size)
+        var taken = 0
+        // A single moment may have to fill the whole preview, which takes one round per place.
+        for (round in 0 until MOMENT_PREVIEW_COUNT) {
+            for ((index, moment) in moments.withIndex()) {
+                if (taken < MOMENT_PREVIEW_COUNT && round < moment.resources.size) {
+                    slots[index]++
+                    taken++
+                }
+            }
+        }
+        val preview = ArrayList<MomentListItemDialogEntity>()
+        for ((index, moment) in moments.withIndex()) {
+            for (resource in moment.resources.take(slots[index])) {
+                val momentResource = MomentListItemDialogEntity()
+                momentResource.momentId = moment.momentId
+                momentResource.resourceType = resource.resourceType
+                momentResource.resourceUrl = resource.resourceUrl
+                preview.add(momentResource)
+            }
+        }
+        return preview
+    }
+
 }
